The context-menu handler does two jobs at once. It reacts to the menu, and it also works out which photo asset belongs to a grid cell. It does that by reading the photo_files array and prefixing a hard-coded asset directory. Any other place that needs a cell's full photo has to rebuild the same directory string and array lookup. Make that mapping a single reusable piece of this screen, with identical paths for every cell.

Today onContextItemSelected takes the position from the AdapterContextMenuInfo. It indexes getResources().getStringArray(R.array.Gallery86384_photo_files) with that position and concatenates the literal "Gallery86384/gallery_590993_523435_86384/" in front of the entry. Only then does it hand the result to setAssetWallpaper and store the outcome in settingWallpaper. The rule that maps a cell to its asset sits in the middle of menu plumbing. Nothing else can reach it except by copying the literal and the array lookup. The content screen also calls setAssetWallpaper with its own assetPath and probably builds that path in a similar way. So the directory string is a second copy waiting to drift.

I want the position-to-asset rule in one static method next to setAssetWallpaper, taking a Context the same way that method does. Static matters because the content screen is a different activity and cannot call an instance method on the gallery. The directory prefix becomes a named constant beside the method, so its one spelling lives in one place. I keep the constant with the method rather than moving it up among the fields, so the whole mapping reads as a unit. I also considered folding the flag assignment into a "set wallpaper for position" instance method. I decided against it because the content screen assigns its own settingWallpaper field, and such a method could not serve it. The pure path function can.

The explanatory comments move with the logic. The note that the array's order must match the grid's order now documents the helper. The worked example of photo_01.png also moves there, unchanged. onContextItemSelected keeps its opening comment and its cast, assigns settingWallpaper from setAssetWallpaper exactly as before, and still returns true. The behaviour at the edges is unchanged. A position beyond the array still throws ArrayIndexOutOfBoundsException from the same lookup. A missing asset still surfaces as an IOException inside setAssetWallpaper and yields false. Whether the content screen should switch to the new method still has to be checked there. I leave that file alone, and its existing call keeps compiling.

Take a long press on the first cell where the array's first entry is photo_01.png. Today the handler builds "Gallery86384/gallery_590993_523435_86384/photo_01.png" inline. Afterwards photoAssetPath(this, 0) returns that same string, and it is passed to setAssetWallpaper unchanged. An entry named photo_07.png at position 6 likewise gives "Gallery86384/gallery_590993_523435_86384/photo_07.png" before and after.

A test should pin photoAssetPath for a couple of positions against the array's contents. It should assert that every result starts with the directory constant and ends with the array entry. A second test should check that an out-of-range position still throws rather than returning a path. The context-menu flow itself needs only a smoke check that settingWallpaper is still raised when the asset exists.

@@ -68,17 +68,29 @@
     public boolean onContextItemSelected(final MenuItem item) {
         // The thumbnail's full photo becomes the wallpaper.
         final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        // The position indexes the photo_files array, so the array's order must match the grid's
-        // order.
-        final String photo = getResources().getStringArray(R.array.Gallery86384_photo_files)[position];
-        // For example, an entry photo_01.png gives the asset path
-        // Gallery86384/gallery_590993_523435_86384/photo_01.png.
-        settingWallpaper = setAssetWallpaper(this, "Gallery86384/gallery_590993_523435_86384/" + photo);
+        settingWallpaper = setAssetWallpaper(this, photoAssetPath(this, position));
         return true;
     }
 
     void onWallpaperSet() {
         settingWallpaper = false;
+    }
+
+    /**
+     * Asset directory holding the full photos; entries of photo_files are relative to it.
+     */
+    static final String PHOTO_ASSET_DIR = "Gallery86384/gallery_590993_523435_86384/";
+
+    /**
+     * Asset path of the full photo behind the grid cell at position.
+     */
+    static String photoAssetPath(final Context context, final int position) {
+        // The position indexes the photo_files array, so the array's order must match the grid's
+        // order.
+        final String photo = context.getResources().getStringArray(R.array.Gallery86384_photo_files)[position];
+        // For example, an entry photo_01.png gives the asset path
+        // Gallery86384/gallery_590993_523435_86384/photo_01.png.
+        return PHOTO_ASSET_DIR + photo;
     }
 
     /**
